The two save paths in the to-do editor each carry their own copy of the schedule handling: any-time to -1, roll-over to endDate, and countdown to 1 or 0. They also handle a freshly inserted row differently. A new activity to-do never learns its row id, so the editor still treats it as unsaved, and a second save would insert a duplicate. A new list to-do finds its id again by matching its text and start date instead of the row's own unique key. Both saves should share one schedule rule and identify the inserted row by its ToDoGUID.

Right now saveActivityToDo and saveToDoList open with the same three steps. If anyTimeOfDay is set, timeToDo is forced to -1. endDate becomes startDate when rollOver is false and -1 when it is true. isCountdown is copied from countdownEnabled and turned into a 1-or-0 countdownFlag. In saveActivityToDo that block is written out once near the top. In saveToDoList the first two steps come first, and the countdown flag is then worked out twice, once inside each branch of the id check. The steps agree today, but nothing holds them together, and the doc comment that explains the encoding sits on only one of the two methods.

The larger problem comes after the INSERT. saveActivityToDo runs its insert and then returns without touching data.id. The editor keeps an id of -1 for a row that now exists. The save methods use id == -1 to choose INSERT, so running the activity save again on the same editor would insert a second ActivitiesToDo row rather than update the first. In backupAndReloadCalendar the dialogs are closed only on the backup branch. It is therefore probably possible for the activity dialog to still be up after a save when automatic backups are off, and that is the case where this matters.

saveToDoList does read its id back. It does so with a SELECT on ToDoString equal to the escaped text and StartDate equal to data.startDate, ordered by ToDoListID descending and limited to one row. That works only because the newest matching row is normally the one just written. It finds the row by content, not by identity. Two to-dos with the same text on the same day cannot be told apart by that query. The GUID column is the row's own unique handle, and today it is filled in by lower(hex(randomblob(16))) inside SQL, so the Java side never learns its value and cannot use it.

My plan is to make the GUID in Java before the INSERT, write it as a literal, and then select the id by ToDoGUID. That covers both tables with one query shape: ActivitiesToDo keyed by ActivityToDoID and ToDoList keyed by ToDoListID. The stored form must not change, because sync or backup code may depend on it. lower(hex(randomblob(16))) gives 32 lower-case hex digits. UUID.randomUUID().toString() gives 36 characters of lower-case hex with four dashes, and stripping the dashes leaves 32 lower-case hex digits. The column therefore keeps the same shape. A version-4 UUID fixes a few bits, which leaves 122 random bits instead of 128, still far beyond any chance of collision in one user's data.

I also considered reading back with SELECT last_insert_rowid(). That is shorter, but it depends on queryInt running on the same connection as executeStatement, and I have not checked that. Querying by GUID works no matter how those two calls reach the database, and it uses a value the row already carries.

For the duplicated schedule handling, I will move the three steps into one private helper that both saves call first. It returns the countdown flag that goes into the SQL. The existing explanation moves into that helper's doc comment, including the -1 encoding, the endDate example with start date S, and the note that the build methods read endDate == -1 back as rollOver. I will keep the discarded NumberUtils.boolToInt call in the helper. I do not want a helper refactor to also decide whether that call has effects, so I leave it exactly as it runs today.

A second small private helper runs the GUID SELECT and stores the result in data.id. With that in place, both saves end the same way: after an insert, data.id is the new row's id, and after an update it is the id the editor already had. saveActivityToDo currently returns void, and its only caller is saveActivityAndBackup, which ignores the result. I will give it an int return that mirrors saveToDoList. This is compatible with the existing call, and the two methods then have the same contract.

The SQL text otherwise stays as it is. The column lists do not change, and neither do the order of values or the UPDATE statements. The ToDoList UPDATE still rewrites the text and PromptID, and the ActivitiesToDo UPDATE still does not. In saveToDoList's else branch the only change is that the local countdownFlag declaration moves out, because the flag now comes from the helper at the top of the method. The escaped text is still computed in each branch where it is used.

Comments also need updating. The doc on the data field says the save methods choose INSERT on id == -1. It should now add that after an INSERT both methods set id from the new row. The comment at the end of saveToDoList says the id was "read back by the query". It will name the GUID instead, and the same wording goes on the new return in saveActivityToDo. The inline comment in saveActivityAndBackup should say that the row's id is recorded before the backup is queued. The rollOver field doc and the onStartDateChanged and onAnyTimeToggled docs still describe what happens at save time correctly, because the helper does exactly what those comments say.

Here is a concrete case. Take a new activity to-do with anyTimeOfDay true, rollOver false, countdownEnabled false and startDate S. Today the save writes TimeToDo -1, EndDate S, IsCountdown 0 and a GUID generated by SQL, and data.id stays -1, so a second save writes a second row. With the change, the same values are written, the GUID is a 32-digit string made before the statement, data.id becomes the new ActivityToDoID, and a second save runs an UPDATE on that row.

A second case: a new list to-do with text "Call mom", rollOver true and countdownEnabled true. Both before and after the change it stores EndDate -1 and IsCountdown 1. Before, its id comes from the newest row whose text is 'Call mom' on S. After, it comes from the row whose ToDoGUID equals the value just written. These match in the usual case and differ only when content alone is ambiguous.

There are some edge cases. If the GUID SELECT somehow finds nothing, the result is whatever queryInt returns for an empty result, probably 0 or -1. That is no worse than the text-based read today, which has the same exposure. Text containing quotes still goes through escapeSingleQuotes. The GUID needs no escaping, because it contains only hex digits.

A test should pin down several things. The stored ToDoGUID must be 32 lower-case hex characters. After inserting through either save path, data.id must equal the row's primary key. A second save on the same editor must leave the row count unchanged. Two list to-dos with identical text and start date must each get their own id. The anyTime, rollOver and countdown combinations should still produce the same TimeToDo, EndDate and IsCountdown values in both tables as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.UUID;
 
 public class ToDoEditor {
 
@@ -22,7 +23,8 @@
 
        /**
         * The item being edited. In the save methods, id == -1 selects INSERT and any other value
-        * selects UPDATE; the builders treat only id > 0 as an existing item.
+        * selects UPDATE; the builders treat only id > 0 as an existing item. After an INSERT, both
+        * save methods set id to the new row's id, found by its ToDoGUID.
         */
        ToDoItem data;
 
@@ -80,6 +82,24 @@
           if (timeOfDay < 0)
              timeOfDay = 18*60;
           return timeOfDay;
+       }
+
+       /**
+        * A new ToDoGUID in the stored form: 32 lower-case hexadecimal digits with no dashes, the
+        * same shape that lower(hex(randomblob(16))) gives. It is made before the INSERT so the
+        * saved row can be found again by it.
+        */
+       private static String newToDoGuid() {
+          return UUID.randomUUID().toString().replace("-", "");
+       }
+
+       /**
+        * Reads back the id of the row just inserted into table, found by its own ToDoGUID rather
+        * than by its text or dates, and stores it in data.id so a later save updates that row.
+        */
+       private int readBackInsertedId(String table, String idColumn, String guid) {
+          data.id = controller.settings.queryInt("SELECT " + idColumn + " FROM " + table + " WHERE ToDoGUID = '" + guid + "' LIMIT 1");
+          return data.id;
        }
 
        /**
@@ -267,7 +287,8 @@
         * check here.
         */
        static void saveActivityAndBackup(ToDoEditor editor, b.a.w.f1.a_2 evt) {
-          // The ActivitiesToDo row is written before the backup and calendar reload are queued.
+          // The ActivitiesToDo row is written, and its id recorded in data.id, before the backup
+          // and calendar reload are queued.
           editor.saveActivityToDo();
           editor.scheduleBackup();
        }
@@ -390,10 +411,12 @@
        }
 
        /**
-        * When anyTimeOfDay is true, timeToDo is stored as -1. A rolling item gets endDate -1, and any
-        * other item ends on its start date. The build methods read endDate == -1 back as rollOver.
-        */
-       final void saveActivityToDo() {
+        * Copies the switch states into data before either save. When anyTimeOfDay is true,
+        * timeToDo is stored as -1. A rolling item gets endDate -1, and any other item ends on its
+        * start date. The build methods read endDate == -1 back as rollOver. Returns the countdown
+        * choice as the 1 or 0 written to SQL.
+        */
+       private int applyScheduleForSave() {
           if (data.anyTimeOfDay)
              data.timeToDo = -1;
 
@@ -405,18 +428,29 @@
              data.endDate = -1;
 
           data.isCountdown = countdownEnabled;
-          // The countdown choice is written to SQL as 1 or 0.
           int countdownFlag = data.isCountdown ? 1 : 0;
           NumberUtils.boolToInt(countdownFlag != 0);
+          return countdownFlag;
+       }
+
+       /**
+        * Saves to ActivitiesToDo after applyScheduleForSave. After an INSERT, the new row's id is
+        * read back by its ToDoGUID into data.id, so a second save from the same editor updates
+        * that row instead of inserting another. Returns the row id.
+        */
+       final int saveActivityToDo() {
+          int countdownFlag = applyScheduleForSave();
 
           if (data.id == -1) {
+             String guid = newToDoGuid();
              StringBuilder insertQuery = new StringBuilder( "INSERT INTO ActivitiesToDo "
                                                             + "(ActivityTypeID, StartDate, EndDate, TimeToDo, SendReminder, IsCountdown, CompletedTrackingID, ToDoGUID) VALUES "
                                        );
              insertQuery.append( "(" + data.typeId + ", " + data.startDate + ", " +
-                                 data.endDate + ", " + data.timeToDo + ", " + data.sendReminder +  ", " + countdownFlag + ", -1, lower(hex(randomblob(16))))"
+                                 data.endDate + ", " + data.timeToDo + ", " + data.sendReminder +  ", " + countdownFlag + ", -1, '" + guid + "')"
                                );
              controller.settings.executeStatement(insertQuery);
+             readBackInsertedId("ActivitiesToDo", "ActivityToDoID", guid);
           }
           else {
              StringBuilder updateQuery = new StringBuilder("UPDATE ActivitiesToDo" + " SET StartDate = " + data.startDate +
@@ -425,6 +459,10 @@
                                       );
              controller.settings.executeStatement(updateQuery);
           }
+
+          // After an insert this is the id read back by its ToDoGUID; after an update it is the
+          // id the editor already had.
+          return data.id;
        }
 
        /**
@@ -519,36 +557,29 @@
           return cancelableRow;
        }
 
+       /**
+        * Saves to ToDoList after applyScheduleForSave. After an INSERT, the new row's id is read
+        * back by its ToDoGUID into data.id rather than by matching its text and start date.
+        * Returns the row id.
+        */
        public int saveToDoList() {
-          if (data.anyTimeOfDay)
-             data.timeToDo = -1;
-
-          if (!rollOver)
-             data.endDate = data.startDate;
-          else
-             data.endDate = -1;
-
-          data.isCountdown = countdownEnabled;
+          int countdownFlag = applyScheduleForSave();
 
           if (data.id == -1) {
+             String guid = newToDoGuid();
              StringBuilder insertQuery = new StringBuilder("INSERT INTO ToDoList "
                                                            + "(ToDoString, StartDate, EndDate, TimeToDo, SendReminder, PromptID, CompletedTrackingID, ToDoGUID, IsCountdown) VALUES "
                                        );
              String escapedText = TextUtils.escapeSingleQuotes(data.text);
-             int countdownFlag = data.isCountdown ? 1 : 0;
-             NumberUtils.boolToInt(countdownFlag != 0);
              insertQuery.append( "('" + escapedText + "', " + data.startDate + ", " +
                                  data.endDate + ", " + data.timeToDo + ", " + data.sendReminder +  ", " + data.promptId + ", " +
-                                 "-1, lower(hex(randomblob(16))), " + countdownFlag + ")"
+                                 "-1, '" + guid + "', " + countdownFlag + ")"
                                );
              controller.settings.executeStatement(insertQuery);
-             String target = TextUtils.escapeSingleQuotes(data.text);
-             data.id = controller.settings.queryInt("SELECT ToDoListID FROM ToDoList WHERE ToDoString = '" + target + "' AND StartDate = " + data.startDate + " ORDER BY ToDoListID DESC " + "LIMIT 1");
+             readBackInsertedId("ToDoList", "ToDoListID", guid);
           }
           else {
              String escapedText = TextUtils.escapeSingleQuotes(data.text);
-             int countdownFlag = data.isCountdown ? 1 : 0;
-             NumberUtils.boolToInt(countdownFlag != 0);
              // Unlike the ActivitiesToDo update, this one also rewrites the text and PromptID, so
              // renaming or re-linking a prompt takes effect on save.
              StringBuilder updateQuery = new StringBuilder("UPDATE ToDoList" + " SET StartDate = " + data.startDate +
@@ -559,8 +590,8 @@
              controller.settings.executeStatement(updateQuery);
           }
 
-          // After an insert this is the id read back by the query; after an update it is the id
-          // the editor already had.
+          // After an insert this is the id read back by its ToDoGUID; after an update it is the
+          // id the editor already had.
           return data.id;
        }
     }
